The expression terms list always shows each term next to its Chinese meaning, so nobody can use it to test themselves. Let the screen that owns the list ask for meanings to be covered, with a prompt in their place. Tapping a row should reveal its meaning, and tapping again should cover it. This must be off unless requested, leaving today's rows unchanged.

Binding a row currently takes the entry at the given position and writes both halves straight away: the second element goes to chName and the first to enName. Nothing in that path depends on any state, so the meaning is on screen as soon as the term is. That suits looking a word up but not learning it, because the reader never gets a chance to recall the meaning first.

I want the switch to be a settable property on the adapter, not a constructor argument. A learner will probably want to flip between reading and self-testing while the list is open, and a property allows that without rebuilding the adapter. It also leaves construction alone: TermsActivity creates the adapter with just a context, and that keeps compiling and keeps getting plain rows, since the property starts as false. Setting a new value forgets which meanings were revealed and refreshes all rows; setting the value it already has does nothing, so a repeated assignment doesn't cover what the learner has just uncovered.

Which rows are open has to live in the adapter, not in the row's views, because RecyclerView reuses a holder for different entries as the list scrolls. If I only changed the text on tap, an uncovered meaning would be lost after scrolling away and back. I record the term and not the position, because the list is mutable and a position could come to mean another entry. For the same reason the tap handler works from the entry it was bound with and never looks up the position again.

Take the entry "Spirito" with "精神饱满地". Today its row always shows both strings, and with the property left at false it still does. With the property set to true, enName shows "Spirito" and chName shows "点击显示释义"; one tap puts "精神饱满地" in chName, and a second brings the prompt back. The "Tranquillo" entry carries "tranquillo" as its meaning, and it is covered like any other, though uncovering it only repeats the term. Showing a prompt instead of an empty field also tells the learner that the row can be tapped.

Switching the mode off needs some care. Clearing a click listener on Android still leaves the view clickable, so a reused row could go on swallowing touches. I therefore clear the listener and the clickable flag together, but only on a row that actually has a listener, so rows that never entered the mode are not touched. A test should pin down the default texts, the prompt, both taps, a revealed row surviving a rebind, and everything being covered again after the mode goes off and on. The screen still needs its own control for turning this on, which is a separate step.

@@ -63,6 +63,26 @@
         Triple("Tranquillo", "tranquillo", "p")
     )
 
+    // Terms whose meaning has been uncovered by a tap while hideMeanings is on.
+    private val revealedTerms = mutableSetOf<String>()
+
+    /**
+     * When true, each row shows a prompt in place of the meaning until the row is tapped, and
+     * another tap covers it again. Changing the value forgets which meanings were uncovered.
+     */
+    var hideMeanings = false
+        set(value) {
+            if (field == value) return
+            field = value
+            revealedTerms.clear()
+            notifyDataSetChanged()
+        }
+
+    private fun meaningText(data: Triple<String, String, String>): String {
+        val covered = hideMeanings && data.first !in revealedTerms
+        return if (covered) "点击显示释义" else data.second
+    }
+
     /**
      * The count is read from the list each time it is asked for, so the list's current size sets
      * how many rows exist.
@@ -86,9 +106,23 @@
             // minus one, as RecyclerView supplies it.
             val data = list[position]
             // The binding order is the reverse of the Triple's order: the second element (the
-            // meaning) goes to chName, and the first element (the term) goes to enName.
-            binding.chName.text = data.second
+            // meaning, or the prompt covering it) goes to chName, and the first element (the
+            // term) goes to enName.
+            binding.chName.text = meaningText(data)
             binding.enName.text = data.first
+
+            if (hideMeanings) {
+                binding.root.setOnClickListener {
+                    if (!revealedTerms.remove(data.first)) {
+                        revealedTerms.add(data.first)
+                    }
+                    binding.chName.text = meaningText(data)
+                }
+            } else if (binding.root.hasOnClickListeners()) {
+                // Clearing the listener alone would leave a reused row clickable.
+                binding.root.setOnClickListener(null)
+                binding.root.isClickable = false
+            }
         }
     }
 }
